In the browsing history, a home-decoration case row shows at most two style tags, and nothing tells the reader when the case has more. Such a row should also show how many further styles there are, so that customers' interests aren't misread. Cases with one or two styles must look as they do now.

For a case row, the bind builds a short list of style names for the nested tag list. When the case has more than one style it copies entries 0 and 1 and ignores the rest. A case with the styles X, Y and Z therefore yields X and Y, exactly what a case with only X and Y yields. Whoever reads the history cannot tell the two apart.

I want to keep the two-name limit, since the row is probably laid out for a short strip of tags, and append one more entry of the form "+n". Listing every style would be the obvious alternative, but a case with many styles would then push most of them out of sight in the horizontal list, with still no hint of the total. The list is already one of plain strings, so the count can travel as an ordinary entry, and the tag adapter probably draws it like any other tag. That appearance still has to be checked on a device.

The count has to be honest. The code already treats an empty first style as no style at all, so empty strings are evidently expected in this data. I therefore count only non-empty entries from index 2 onwards and add the extra tag only when that count is above zero. X, Y, Z gives X, Y, "+1" instead of X, Y. X, Y, Z, W gives X, Y, "+2". X, Y and an empty third entry still gives X, Y, because "+1" would promise a style that does not exist.

The counting belongs inside the branch for more than one style, so a single style, an empty list and an empty first entry take the same paths and give the same entries as today. With exactly two styles the loop has nothing to visit. The comment above the block uses the three-style example and has to show the new outcome. A test should pin down one, two, three and four styles, plus the case with an empty third entry.

@@ -193,14 +193,26 @@
             holder.setGone(R.id.tv_product_price, true);
             rvTemplateHouseStylesDict.setVisibility(View.VISIBLE);
 
-            // At most the first two style names are shown, e.g. ["X","Y","Z"] gives ["X","Y"]; an
-            // empty list, or one whose first entry is "", yields a single "" entry instead.
+            // At most the first two style names are shown, followed by a "+n" entry when n more
+            // are left out, e.g. ["X","Y","Z"] gives ["X","Y","+1"]; an empty list, or one whose
+            // first entry is "", yields a single "" entry instead.
             List<String> templateHouseStylesDictTextList = new ArrayList<>();
             if (!houseHistoryListDTO.getTemplateHouseStylesDictTextList().isEmpty()
                     && !houseHistoryListDTO.getTemplateHouseStylesDictTextList().get(0).equals("")) {
                 if (houseHistoryListDTO.getTemplateHouseStylesDictTextList().size() > 1) {
                     templateHouseStylesDictTextList.add(houseHistoryListDTO.getTemplateHouseStylesDictTextList().get(0));
                     templateHouseStylesDictTextList.add(houseHistoryListDTO.getTemplateHouseStylesDictTextList().get(1));
+                    // Empty entries are not counted, so "+n" never promises a style that does not
+                    // exist.
+                    int hiddenStyleCount = 0;
+                    for (int i = 2; i < houseHistoryListDTO.getTemplateHouseStylesDictTextList().size(); i++) {
+                        if (!TextUtils.isEmpty(houseHistoryListDTO.getTemplateHouseStylesDictTextList().get(i))) {
+                            hiddenStyleCount++;
+                        }
+                    }
+                    if (hiddenStyleCount > 0) {
+                        templateHouseStylesDictTextList.add("+" + hiddenStyleCount);
+                    }
                 } else {
                     templateHouseStylesDictTextList.add(houseHistoryListDTO.getTemplateHouseStylesDictTextList().get(0));
                 }
